The school admin's IM tests only ever accept the confirmation dialogs. Nothing checks that backing out of one leaves things as they were, so a screen that synced a user or dropped a friend on either answer would still pass. I want coverage for declining the sync of a user to IM, adding a friend, deleting a friend and deleting a group member. In each case the data must be unchanged afterwards, both on screen and as the server reports it. Existing checks should stay as they are.

The header comment names the helpers this class leans on, and the one for dialogs, yes, confirms the latest dialog. There is no counterpart for refusing. The documentation of yes says the same thing in more detail: it presses the positive button of the most recent AlertDialog and settles, so the confirmed request and the refresh are done. Each outcome I can see checked is therefore the outcome of agreeing.

Three of the places where results are checked show what that leaves open. The sync case ends by expecting the toast 操作成功, the same row count and a timStatus of 1 on the first item. The friend case ends by expecting the deleted friend to be missing from both the list and the GetFriends response. The member case ends by expecting one member gone and the other still there. All of them describe success after a yes.

The gap matters because a confirmation exists mainly for the answer no. Suppose a screen attached its request to both buttons, or sent it before the dialog was answered. After a yes the first user would read 1, and the present assertEquals(1, ...) would be satisfied. With a case that declines, the same faulty screen leaves timStatus at 1, and assertNotEquals(1, 1) fails. A correct screen leaves whatever an unimported user carries, probably 0, and assertNotEquals(1, 0) passes.

The friend deletion works the same way. If refusing still removed the friend, GetFriends for user 1 would come back without the name, which is exactly what the present assertFalse wants to see. The declining case asks for the opposite: after a refused deletion the response must still contain the name, so a reply without it fails, and the reply text is passed as the assertion message so the failure explains itself.

I want a small helper beside yes, called no, that presses the negative button of the latest dialog and settles. Settling matters even more here than after a yes. The tests look for something that should not happen, and an unwanted request still in flight would let them pass too early. By letting the queue run first, the absence of a change means something.

The helper also has to be strict about which dialog it answers. The latest dialog is remembered after it closes, so in a test that has already confirmed something, a tap that raises no dialog would leave the old one as the latest. Pressing its negative button would do nothing, and the test would pass without having declined anything. So no checks that the dialog is showing before the press, and that it is no longer showing after it.

Calling cancel on the dialog would be another way to back out, but it skips the button the admin actually touches, and a handler wrongly attached to that button would go unnoticed. Giving yes a boolean parameter would also work, though each call would read worse and the existing calls would all need touching. Two short names keep the tests readable, and the current cases stay untouched.

For the sync I open the user list, go through the more button and the first menu entry, and decline. The item held by the adapter would probably look untouched even if the server had been told to import, since nothing need refresh the list after a refusal. So the test sends the refresh broadcast again and settles before reading the first item. Assert.assertNotEquals is not among the static imports, which bring in only assertEquals, assertFalse and assertTrue from Assert, so it needs one.

I compare against 1 and do not record the status beforehand, because 1 is the value the neighbouring check treats as imported. If the first user were already imported at the start, the test would fail loudly, whereas a before-and-after comparison would pass while proving nothing. The existing sync check only means something if that user starts out unimported, so I take that to hold.

Friends get one test for both directions, because deletion needs a friend to exist and the add flow is already at hand. It declines adding user 3 and checks both the friend list and GetFriends for the absence of the name. It then taps the same candidate again and accepts, which also shows that a refusal does not use up the offer. Finally it starts the deletion, declines, and expects the name on screen and in the response. Reading both matters, since a row can linger in an adapter after the server has dropped it.

For members I create the group with two users, sch1_3 and sch1_4, start deleting the first and decline. The list and GetMemberList must both still hold that member. I also check that the other one remains in the response, because a refusal that removed the wrong member would be just as bad. Creating the group through the endpoint keeps the test on deletion and away from the creation screens.

I leave the refusal of adding a member and of creating a group out of this. They probably use the same kind of confirmation, and their end results are also already checked from the accepting side, but the four actions here are the ones I want covered, so each gets a direct mirror. The header comment has to change too: it lists the helpers and what they do, and it would be incomplete once there is a way to decline. The existing cases, their order and their assertions stay the same, and nothing outside the tests is affected.

@@ -3,13 +3,14 @@
  * Each screen's actionStart is called on that host, and the captured intent is then launched
  * through TestSupport. Most tests first import users into IM through /SchUser/ImportTim, with 张老师
  * (id 1) as the subject whose friends and groups are managed. Results are checked both in the list
- * rows and through the friend and member endpoints. The helpers yes, row and shown confirm the
- * latest dialog, find a row by its text, and join the text of all rows.
+ * rows and through the friend and member endpoints. The helpers yes and no accept and decline the
+ * latest dialog, row finds a row by its text, and shown joins the text of all rows.
  */
 package com.renletix.aixuebentea.ui.schadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void decliningTheSyncLeavesTheUserUnimported() {
+        IMUserListActivity.actionStart(host);
+        Activity activity = TestSupport.launch(IMUserListActivity.class, shadowOf(host).getNextStartedActivity());
+        TimUserListRefreshReceiver.sendBroadcast(activity);
+        TestSupport.settle();
+        ListView list = activity.findViewById(R.id.listView);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ivMore).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        no();
+        // The list is refreshed again so the status read below is the server's, not one left over
+        // from before the dialog.
+        TimUserListRefreshReceiver.sendBroadcast(activity);
+        TestSupport.settle();
+
+        assertNotEquals(1, ((User) list.getAdapter().getItem(0)).getTimStatus());
+    }
+
+    @Test
     public void anImportedUsersDetailShowsItsImAccountNickAndType() {
         // User 1 is imported first so the detail has an IM account to show; the account is
         // expected to read sch1_1.
@@ -142,6 +163,31 @@
     }
 
     @Test
+    public void decliningToAddOrDeleteAFriendChangesNothing() {
+        TestSupport.save("/SchUser/ImportTim", "ids", "3", "syncAll", "false");
+        IMUserFriendListActivity.actionStart(host, teacher);
+        Activity friends = TestSupport.launch(IMUserFriendListActivity.class, shadowOf(host).getNextStartedActivity());
+        TestSupport.findText(friends.getWindow().getDecorView(), friends.getString(R.string.add_friend)).performClick();
+        Activity add = TestSupport.launch(IMUserAddFriendActivity.class, shadowOf(friends).getNextStartedActivity());
+        ListView candidates = add.findViewById(R.id.listView);
+        candidates.getAdapter().getView(row(add, "李老师"), null, candidates).findViewById(R.id.tvDelete).performClick();
+        no();
+        assertFalse(shown(friends).contains("李老师"));
+        assertFalse(TestSupport.post("/SchTim/GetFriends", "id=1").contains("李老师"));
+
+        // He is still offered after the refusal; accepting this time gives a friend to delete.
+        candidates.getAdapter().getView(row(add, "李老师"), null, candidates).findViewById(R.id.tvDelete).performClick();
+        yes();
+        ListView list = friends.findViewById(R.id.listView);
+        list.getAdapter().getView(row(friends, "李老师"), null, list).findViewById(R.id.tvDelete).performClick();
+        no();
+
+        assertTrue(shown(friends).contains("李老师"));
+        String kept = TestSupport.post("/SchTim/GetFriends", "id=1");
+        assertTrue(kept, kept.contains("李老师"));
+    }
+
+    @Test
     public void theSchoolmatesOfferedAsFriendsLeaveOutTheUserAndTheirFriends() {
         // Users 1, 3 and 4 are imported; 张老师 is the user himself and must not be offered to
         // himself.
@@ -262,6 +308,22 @@
     }
 
     @Test
+    public void decliningToDeleteAMemberKeepsItInTheGroup() {
+        TestSupport.save("/SchUser/ImportTim", "ids", "3,4", "syncAll", "false");
+        TimGroup group = new TimGroup();
+        group.setGroupId(String.valueOf(TestSupport.save("/SchTim/AddNewGroup", "userId", "1", "groupName", "教研组", "timUserIds", "sch1_3,sch1_4")));
+        IMGroupMemberListActivity.actionStart(host, group, teacher);
+        Activity members = TestSupport.launch(IMGroupMemberListActivity.class, shadowOf(host).getNextStartedActivity());
+        ListView list = members.findViewById(R.id.listView);
+        list.getAdapter().getView(row(members, "李老师"), null, list).findViewById(R.id.tvDelete).performClick();
+        no();
+
+        assertTrue(shown(members).contains("李老师"));
+        String kept = TestSupport.post("/SchTim/GetMemberList", "timGroupId=" + group.getGroupId());
+        assertTrue(kept, kept.contains("李老师") && kept.contains("王老师"));
+    }
+
+    @Test
     public void aMemberPickedWhenTheGroupWasMadeStaysOutOnceDeleted() {
         TestSupport.save("/SchUser/ImportTim", "ids", "3,4", "syncAll", "false");
         TimGroup group = new TimGroup();
@@ -283,6 +345,19 @@
     }
 
     /**
+     * Presses the negative button of the most recent AlertDialog and then settles, so a request
+     * wrongly sent on a refusal has taken effect before the caller checks. The dialog must be
+     * open beforehand, which rules out answering one that an earlier step already closed.
+     */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Presses the positive button of the most recent AlertDialog and then settles, so the
      * confirmed request and the list refresh are done before the caller checks.
      */
